Let callers find out whether a GPS upload task was built completely. When a summary field or the GPS points cannot be put into the request parameters, the constructor reports an analytics event, swallows the failure and returns a task that looks like any other. The screen that is about to send a finished activity cannot tell that its track, or half its summary, is missing. After construction the task should say whether everything went in, no points were given, the points failed, or the summary failed. What is sent, and the existing constructor, must stay as they are.

The class comment is frank about the present behaviour: failures while building the parameters are reported through FlurryTypes.logEvent under one event name and then swallowed, so the task is constructed even when some keys are missing. That is a reasonable choice for an upload, since a summary without a track is better than a crash at the end of a run. The gap is that only the analytics event and the debug output (a stack trace or a Logger line) know about it. The object handed back carries no trace of what went wrong.

The outcomes are quite different from a caller's point of view. If the list of points is null, the summary is whole and there was simply nothing to attach. If the points cannot be serialized, the summary is whole but a track that exists on the phone is left out. If one of the summary puts is rejected, everything after it is skipped too, points included. A caller might send the first, keep the track for later in the second, and hold back the third, but today it has no means of telling them apart.

I want the task to remember how far its constructor got and to offer that through a getter. Four values cover the cases: COMPLETE, NO_POINTS, POINTS_FAILED and SUMMARY_FAILED. A single boolean would be smaller, but it would lump a null list together with a broken one, and those are exactly the two a screen would want to treat differently. Rethrowing the exception would be the other obvious route, yet it would turn a task that is still worth sending into no task at all and would force a change on everyone who constructs one.

For recording the outcome I prefer a field that starts at the worst case and moves forward as stages are passed. It begins as SUMMARY_FAILED, becomes POINTS_FAILED right after the put for steps, which is the last summary field, and settles on COMPLETE or NO_POINTS after the put for points. Whatever is caught along the way then leaves the right value behind without the catch blocks having to work out which stage they came from. That matters because a JSONException can arise both from a summary put and from parsing the points back into a JSONArray, so the exception type alone says nothing about the stage.

Take a sound history with a null list of points. Under the present lines the event with the text " gps points are null " is logged, a null array goes to the put for points, and the caller receives a task with nothing further to ask. Under the new lines the same event and the same put happen, and getBuildResult then returns NO_POINTS. With a list of three ordinary points the array of three goes in as it does now, and the answer is COMPLETE.

Now take a history whose cadences value is rejected with a JSONException. Today the pace fields before it are in, while cadences, steps and points are not, and the caller sees an ordinary task. With the change the parameters hold exactly the same keys, but the field never leaves its starting value and the answer is SUMMARY_FAILED. If instead the summary is fine and the points fail to serialize, the put for points is never reached and the answer is POINTS_FAILED.

An empty list deserves a decision. It is not null, so it becomes an empty array and is put like any other, and I count that as COMPLETE: the value describes whether the building succeeded, not whether the activity has a track worth drawing. The comment on that value should say so. I also word the descriptions around fields being accepted rather than present, because a null summary value may well be accepted without leaving a key behind.

Nothing else has to move for existing code. InterMainActivity constructs the task and calls doJsonRequest on it in one expression, and SportsMainActivity keeps it in a variable first; both use the three-argument constructor, which keeps its signature. The version argument is not touched either. The second of the two could ask for the result before sending, but whether it should is a separate decision. The class comment ought to mention the getter, since it is where the swallowing is described.

A test should pin down all four answers: a full history with points, with an empty list, with a null list, with points that cannot be serialized, and with a summary value the parameters reject. Alongside each answer it should check which keys are in the parameters, so that the reported outcome and the real content cannot drift apart. The order of the puts is worth guarding too, because a summary field added after the marker that follows steps would be misreported as a failure of the points.

@@ -3,7 +3,8 @@
  * device id from CommonUtil and the serialized GPS points into mParams, and getUrl returns
  * ServerUrl.GPS_UPLOAD. Failures while building the parameters are reported through
  * FlurryTypes.logEvent under one event name and then swallowed, so the task is still constructed
- * even when some keys are missing.
+ * even when some keys are missing; getBuildResult tells the caller how far the building got, so
+ * it can decide what to do with an incomplete upload.
  */
 package net.tortara.http.task.sport;
 
@@ -23,6 +24,24 @@
 import org.json.JSONException;
 
 public class GpsUploadTask extends BaseHttpTask {
+
+    /**
+     * How far the constructor got with the request parameters.
+     */
+    public enum BuildResult {
+        /** The summary fields and the points were accepted; an empty list of points counts too. */
+        COMPLETE,
+        /** The summary fields were accepted, but the list of points was null. */
+        NO_POINTS,
+        /** The summary fields were accepted, but the points could not be serialized. */
+        POINTS_FAILED,
+        /** A summary field was rejected; it, the fields after it and the points are missing. */
+        SUMMARY_FAILED
+    }
+
+    // Starts at the worst case and moves on as the constructor passes each stage, so a caught
+    // exception leaves the value of the stage it interrupted.
+    private BuildResult mBuildResult = BuildResult.SUMMARY_FAILED;
 
     public GpsUploadTask(HistoryList historyList, int version, List<GpsPoints> gpsPointsList) {
 
@@ -45,6 +64,10 @@
                 mParams.put("pace_per_mile", historyList.getPace_per_mile());
                 mParams.put("cadences", historyList.getCadences());
                 mParams.put("steps", historyList.getSteps());
+                // Last summary field: a failure from here on concerns only the points. New summary
+                // fields belong above this line.
+                mBuildResult = BuildResult.POINTS_FAILED;
+
                 Gson gson = new Gson();
                 // The points go through Gson to a JSON string and back into a JSONArray so they
                 // nest as a real array rather than a quoted string.
@@ -56,9 +79,14 @@
                     FlurryTypes.logEvent("android_gpsuploadexception"," gps points are null ");
                 }
 
-                // Runs last, so a serialization failure leaves every summary key above set but no
+                // The last put, so a serialization failure leaves every summary key above set but no
                 // points key; a null list arrives here as a null array after its analytics event.
                 mParams.put("points",gpsPointsJsonArray);
+                if(gpsPointsList != null){
+                    mBuildResult = BuildResult.COMPLETE;
+                }else {
+                    mBuildResult = BuildResult.NO_POINTS;
+                }
 
         } catch (JSONException ex) {
             FlurryTypes.logEvent("android_gpsuploadexception",CommonUtil.getErrorInfoFromException(ex));
@@ -70,6 +98,16 @@
 
     }
 
+    /**
+     * Tells whether the parameters of this upload are complete and, if not, which part is missing.
+     * The value is settled by the constructor and says nothing about the request itself.
+     *
+     * @return the outcome of building the parameters, never null
+     */
+    public BuildResult getBuildResult() {
+        return mBuildResult;
+    }
+
     @Override
     public String getUrl() {
         return ServerUrl.GPS_UPLOAD;
